Login tracking can record that the on-premises auth API call worked, but has no value for when it fails. In the login WebView, a successful login is recorded as SAML or normal, while a failed one always gets the same value whichever kind it was. Failure rates therefore can't be worked out for the auth call or compared between the two kinds of WebView login. Please make both failures reportable, and give callers one simple way to get the right value for an outcome. Every existing value must stay exactly as it is, including the shared WebView failure.

The two gaps are plain from the declarations and their own comments. For the OP auth API call there is only OP_AUTH_API_SUCCESS, and the comment above it says that only a success value exists. For the WebView, success has LOGIN_WEB_VIEW_SAML_LOGIN_SUCCESS and LOGIN_WEB_VIEW_NORMAL_LOGIN_SUCCESS, but failure has just LOGIN_WEB_VIEW_LOGIN_FAILURE. A count of SAML successes has no matching count of SAML failures, and a count of auth API successes has nothing to be compared with at all.

The first need is three new values: a failure for the OP auth API call, and one failure each for SAML and normal login in the WebView. I spell them after their success partners, so "OP_Auth_Api_Success" gets "OP_Auth_Api_Failure", and "Login_WebView_SAML_Login_Success" gets "Login_WebView_SAML_Login_Failure". The header says the strings have to be matched exactly as written, so changing only the last word keeps each pair easy to recognise when someone filters on them. I use Failure and not Failed because the two-factor, WebView and login-meta values next to these already end that way, even though the on-premises login group probably uses the other form.

I don't want to rename or retire the shared WebView failure. Code elsewhere probably sends it today, and collected events or reports may rest on its text. It also still has a real meaning: a failure can probably arrive before it is clear whether the person is using SAML or a normal login, and calling that either one would be a guess. So it stays with the same text, and its meaning becomes the failure whose kind is not known. The comment that says failure has one value shared by both stops being true, so it has to be rewritten, as does the one about the auth call having only a success value.

Constants alone would leave each caller to write its own branch on the kind of login, and the easiest mistake there is to pair the SAML flag with the normal value. I therefore add three small functions beside the constants: opAuthApiOutcome, webViewLoginSuccess and webViewLoginFailure. An alternative is a single WebView function taking both the kind and the outcome, but two booleans side by side are easy to swap, and a success of unknown kind has no value to return. Separate success and failure functions avoid both problems. An enum in place of the strings would also work, but it would force every existing use to change for little gain.

The one edge case is the unknown kind. webViewLoginFailure takes a nullable Boolean, and null gives the shared value. webViewLoginSuccess takes a plain Boolean, because a successful login should always know how it was made and there is no third success value. The when over true, false and null is exhaustive, so no else branch is needed that could hide a missing case.

Take a SAML login that fails. Today the only failure value to record is "Login_WebView_Login_Failure", the same one a failed normal login gets. With the new functions, webViewLoginFailure(true) gives "Login_WebView_SAML_Login_Failure", webViewLoginFailure(false) gives "Login_WebView_Normal_Login_Failure", and webViewLoginFailure(null) still gives "Login_WebView_Login_Failure". For the auth call, opAuthApiOutcome(true) gives the existing "OP_Auth_Api_Success", and opAuthApiOutcome(false) gives "OP_Auth_Api_Failure", for which nothing exists now.

Nothing is sent differently until a caller picks up the new values, since this object only supplies strings. When the WebView code does move over, though, the shared failure will count fewer events, and a report on total WebView failures will have to add all three values together. Whether such a report exists still has to be checked before callers are switched. I also add a sentence to the header so that someone reading from the top knows the functions are there.

A test should pin the literal text of the three new values and of the shared failure, because a comparison against the constants would not notice a changed spelling. It should then cover both inputs of opAuthApiOutcome and webViewLoginSuccess and all three inputs of webViewLoginFailure, with the null case mattering most. It is also worth asserting that the three WebView failure values differ from one another, since telling them apart is the whole point.

@@ -3,6 +3,8 @@
  * cloud login, the login WebView, and its login-meta step. Outcomes come in sets such as clicked,
  * success and failed. Values keep mixed casing, such as Login_WebView_onLoginBtnClicked, so any
  * code comparing strings must use them exactly as written.
+ *
+ * The functions at the end pick the value for an outcome, so callers need not branch themselves.
  */
 package com.calvodex.remoteaccessplus.helper.tracking
 
@@ -18,9 +20,11 @@
     const val TWO_FACTOR_AUTH_FAILURE = "Two_Factor_Auth_Failure"
     const val EXPIRED_2FA_DEVICE_TOKEN_ERROR = "Expired_2FA_Device_Token_Error"
     /**
-     * Only a success value exists for the OP auth API call.
+     * Success and failure of the OP auth API call itself, apart from the two-factor values above.
+     * See [opAuthApiOutcome].
      */
     const val OP_AUTH_API_SUCCESS = "OP_Auth_Api_Success"
+    const val OP_AUTH_API_FAILURE = "OP_Auth_Api_Failure"
 
     // OP Login
     const val ON_PREMISES_LOGIN_CLICKED = "On_Premises_Login_Clicked"
@@ -64,11 +68,14 @@
     const val LOGIN_WEB_VIEW_SSL_ERROR_RECEIVED = "Login_WebView_SSL_Error_Received"
     const val LOGIN_WEB_VIEW_LOGIN_FAILURE = "Login_WebView_Login_Failure"
     /**
-     * Success is split into SAML and normal login values, while failure has one value shared by
-     * both.
+     * Success and failure are both split into SAML and normal login values. The shared
+     * [LOGIN_WEB_VIEW_LOGIN_FAILURE] is for failures where the kind of login is not known.
+     * See [webViewLoginSuccess] and [webViewLoginFailure].
      */
     const val LOGIN_WEB_VIEW_SAML_LOGIN_SUCCESS = "Login_WebView_SAML_Login_Success"
+    const val LOGIN_WEB_VIEW_SAML_LOGIN_FAILURE = "Login_WebView_SAML_Login_Failure"
     const val LOGIN_WEB_VIEW_NORMAL_LOGIN_SUCCESS = "Login_WebView_Normal_Login_Success"
+    const val LOGIN_WEB_VIEW_NORMAL_LOGIN_FAILURE = "Login_WebView_Normal_Login_Failure"
 
     // Login WebView Meta
     const val LOGIN_WEB_VIEW_LOGIN_META_INITIATED = "Login_WebView_LoginMeta_Initiated"
@@ -78,4 +85,27 @@
     const val LOGIN_WEB_VIEW_LOGIN_META_SUCCESS = "Login_WebView_LoginMeta_Success"
     const val LOGIN_WEB_VIEW_LOGIN_META_FAILURE = "Login_WebView_LoginMeta_Failure"
 
+    // Outcome values
+    /**
+     * Value for the result of the OP auth API call.
+     */
+    fun opAuthApiOutcome(isSuccess: Boolean): String =
+        if (isSuccess) OP_AUTH_API_SUCCESS else OP_AUTH_API_FAILURE
+
+    /**
+     * Value for a login that succeeded in the WebView, by the kind of login.
+     */
+    fun webViewLoginSuccess(isSaml: Boolean): String =
+        if (isSaml) LOGIN_WEB_VIEW_SAML_LOGIN_SUCCESS else LOGIN_WEB_VIEW_NORMAL_LOGIN_SUCCESS
+
+    /**
+     * Value for a login that failed in the WebView, by the kind of login. Pass null when the
+     * kind is not known, which gives the shared failure value.
+     */
+    fun webViewLoginFailure(isSaml: Boolean?): String = when (isSaml) {
+        true -> LOGIN_WEB_VIEW_SAML_LOGIN_FAILURE
+        false -> LOGIN_WEB_VIEW_NORMAL_LOGIN_FAILURE
+        null -> LOGIN_WEB_VIEW_LOGIN_FAILURE
+    }
+
 }
